Replacing the SAML properties on a step can leave stale entries behind or fail partway, and a bad pair in the input costs the step its existing properties. After a replacement the step should hold exactly the given pairs, or its previous ones if the input is unusable.

There are two weaknesses in how the set is replaced. removeProperties walks getChildElementsIterator() and calls element.remove() on each match while the walk is still going. That detaches the child behind the iterator's back, which is only safe if the iterator runs over a copy. It is probably over the live child list, though I still have to check that. Separately, setProperties clears the old children before it has read a single incoming pair, so a null entry in the array throws from pair.getName() when the old set is already gone.

Suppose the iterator is a plain ArrayList one over the live list and the step holds properties a and b. Removing a leaves size 1 with the cursor at 1, so hasNext() is false and b survives next to the new pairs. With a alone, size drops to 0 while the cursor is at 1, so next() throws ConcurrentModificationException. Gathering the matches first and removing them afterwards clears a and b in the first case and a in the second. It is also harmless if the iterator turns out to be a copy.

Calling iter.remove() would be shorter, but it would bypass element.remove(), which probably does the detaching work the model relies on, so I keep that call and only move it out of the walk. For the second weakness I build all the new SAMLPropertyElement children first, then clear, then add. With old property a and input x, null, today a is lost and x is left alone on the step. With the new order the same NullPointerException is thrown, but a is still there and x is never attached. I don't skip null entries, since that would hide a caller's mistake.

Null or empty input must still clear the set, so that branch now calls removeProperties() itself before returning, and the comment there needs rewording because removal no longer comes first. New children are still added in input order, and children of other types still stay in place. Tests should pin down replacing one, two and three existing properties, keeping an unrelated child between them, clearing with null and with no arguments, and the old set surviving an array with a null entry.

@@ -51,26 +51,38 @@
 	 * Only SAMLPropertyElement children are removed; children of other types stay in place.
 	 */
 	private void removeProperties() {
+        // Removing a child changes the list being walked, so collect the matches first.
+        List<ModelElement> properties = new ArrayList<ModelElement>();
         ListIterator<ModelElement> iter = getChildElementsIterator();
         while (iter.hasNext()) {
             ModelElement element = iter.next();
             if (element instanceof SAMLPropertyElement) {
-                element.remove();
+                properties.add(element);
             }
+        }
+        for (ModelElement element : properties) {
+            element.remove();
         }
 	}
 
 	public void setProperties(NameValuePair... apair) {
-		removeProperties();
-		// Null or empty input leaves no properties at all, because removal has already happened.
+		// Null or empty input leaves no properties at all.
 		if (apair == null || apair.length <= 0) {
+			removeProperties();
 			return;
 		}
 
+		// Build all new children before removing the old ones, so a bad pair leaves the old set intact.
+		List<SAMLPropertyElement> elements = new ArrayList<SAMLPropertyElement>();
 		for (NameValuePair pair : apair) {
 			SAMLPropertyElement element = new SAMLPropertyElement(getModel());
 			element.setName(pair.getName());
 			element.setValue(pair.getValue());
+			elements.add(element);
+		}
+
+		removeProperties();
+		for (SAMLPropertyElement element : elements) {
 			add(element);
 		}
 	}
